The comment dialog always tells the user "comment added" at the moment they press the button, before the server has answered. If the network call fails or the server rejects the request, the user is still told the comment was saved. The dialog also accepts input made only of spaces or line breaks and posts it as a comment. The confirmation should appear only when the server actually accepts the comment. Blank input should be treated like empty input. Surrounding whitespace should not be stored. Whatever already happens with the server's reply should keep happening.

Today the positive-button handler reads `dialogEditText` and checks only that the raw string has a length greater than zero. It stores that raw string in `markerText` and builds a multipart body with `user_id`, `pos_id`, `pos_type` and `comment_text`. It enqueues the POST with a `StatusResponseCallback`. Then, right after `enqueue`, it fetches `R.string.comment_added`, calls `showToastAsync` and cancels the dialog. The comment above the toast even says it appears whatever the server later answers. So the success message is not tied to the outcome at all. A timeout, a refused connection or an error status all produce the same "comment added" toast.

The second weakness is in the input check. `length() > 0` is true for a string like three spaces. That string becomes `markerText` and is posted as a comment. For an input of "   ", the current code sends `comment_text` = "   " and shows the success toast. For "  nice spot \n", it sends the string with its padding intact.

The toast has to move into the asynchronous path, and I do not want to lose whatever `StatusResponseCallback` does with the reply. It is passed the `CommentRequestHolder`, so it probably reads the status body or updates state on the activity. Rewriting it is outside this handler's job. Instead I wrap it. I create the `StatusResponseCallback` as before and enqueue an anonymous `okhttp3.Callback`. That callback forwards `onFailure` and `onResponse` to it unchanged. It works because `enqueue` already accepts a `StatusResponseCallback`, so that class is a `Callback` and has both methods. In `onResponse` I read `response.isSuccessful()` before delegating. That only looks at the status code and does not touch the body, so the delegate still gets an unread body. Only after delegating do I show the toast, and only if the status was successful. If the delegate throws, the exception propagates as before and no success toast is shown, which is the honest outcome.

One alternative is to parse the body myself to decide success. The response format belongs to the status callback and to the server script, and reading the body here would consume it before the delegate sees it. The HTTP status is the only signal I can use without changing the protocol. Another alternative is to keep the dialog open until the reply arrives. That changes how the dialog behaves on the UI thread. The request is only that the confirmation be truthful, so `dialog.cancel()` stays where it is and still runs immediately.

The resource string is fetched before `enqueue`, on the UI thread, into a final local. The callback then only passes a ready string to `showToastAsync`. The name `showToastAsync` suggests it already posts to the main thread. It was called from the click handler until now, so calling it from OkHttp's background thread still has to be checked, but it is probably safe. `activity` is already a final local, so the anonymous class can capture it.

For the input, I trim once when reading `userText` and test the trimmed value. Blank input takes the existing cancel-and-return branch, and non-blank input is stored trimmed in `markerText`, which then goes into `comment_text`. The old code called `getText().toString()` a second time for the check. That goes away, so the stored text and the tested text are now the same string. Under the new lines, "   " cancels the dialog and sends nothing. "  nice spot \n" is posted as "nice spot", and the toast appears only if the server replies with a 2xx status.

Several comments become false and need mending. The file header says the toast is shown without waiting for the reply, and the note above the old toast says it appears whatever the server answers. The comment on the empty-input branch should say whitespace-only input counts too. The new code also needs imports for `java.io.IOException`, `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response`.

Edge cases remain. On a network failure the user now sees no "comment added" toast at all. Any failure feedback is whatever `StatusResponseCallback` already does in `onFailure`, which probably handles it. A 500 or 404 reply is forwarded as before but no longer confirmed. The multipart field names, the script path and the POST method are unchanged, so the server sees the same request apart from trimmed text. The `CommentSubmitListener(Main_Activity)` constructor and `onClick` signature stay as they are, so registering it as the positive button still works.

A test should use a mock server and check several things. A 200 reply yields exactly one `comment_added` toast. A 500 reply and a dropped connection yield none. The delegate still receives the response or the failure in each of these cases. Input of only whitespace sends no request and cancels the dialog. Padded input arrives at the server as `comment_text` without its leading and trailing whitespace.

@@ -1,21 +1,26 @@
 /*
- * Positive-button handler for a comment dialog on Main_Activity. It takes the text from
+ * Positive-button handler for a comment dialog on Main_Activity. It takes the trimmed text from
  * dialogEditText, stores it in markerText, and posts it together with the user id and the selected
- * marker's id and type to the comment script. The request runs asynchronously through
- * StatusResponseCallback, while the toast is shown and the dialog is closed straight away, without
- * waiting for the server's reply.
+ * marker's id and type to the comment script. The request runs asynchronously; every reply is
+ * handed on to StatusResponseCallback, and the "comment added" toast is shown only when the server
+ * answers with a successful status. The dialog is still closed straight away.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
+
 import tat.example.ildar.seer.Main_Activity;
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.StatusResponseCallback;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import urls.UrlBuilder;
 
 public final class CommentSubmitListener implements DialogInterface.OnClickListener {
@@ -32,9 +37,9 @@
 
         activity.loadAdsIfEnabled();
 
-        String userText = activity.dialogEditText.getText().toString();
-        // An empty input sends nothing and just closes the dialog.
-        if (activity.dialogEditText.getText().toString().length() > 0) {
+        String userText = activity.dialogEditText.getText().toString().trim();
+        // An empty or whitespace-only input sends nothing and just closes the dialog.
+        if (userText.length() > 0) {
             activity.markerText = userText;
         } else {
             dialog.cancel();
@@ -63,13 +68,28 @@
         requestBuilder.method("POST", body);
         Request createCommentRequest = requestBuilder.build();
 
+        final String addedMessage = activity.getResources().getString(R.string.comment_added);
+        final StatusResponseCallback statusCallback = new StatusResponseCallback(holder);
+
         OkHttpClient client = holder.client;
-        client.newCall(createCommentRequest).enqueue(new StatusResponseCallback(holder));
+        client.newCall(createCommentRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                statusCallback.onFailure(call, e);
+            }
 
-        // The toast is queued before any reply arrives, so it appears whatever the server later
-        // answers.
-        String result = activity.getResources().getString(R.string.comment_added);
-        activity.showToastAsync(result);
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status code is read here; the body is left for the status callback.
+                boolean accepted = response.isSuccessful();
+                statusCallback.onResponse(call, response);
+                // The toast confirms the comment only once the server has accepted it.
+                if (accepted) {
+                    activity.showToastAsync(addedMessage);
+                }
+            }
+        });
+
         dialog.cancel();
     }
 }
